The limits section explains the size warning twice, once under usual size and once under the firm-warning setting, and both times it says "1.5 times" as fixed text. A screen whose session warns at a different multiple of the planned size has no way to say so, and the explanation would then describe a rule the session does not follow. The section should let the screen supply the multiple it actually uses, and both explanations should state that number. Screens that pass nothing should still show exactly today's wording. A multiple of 1 or less, or one that is not a finite number, should be rejected.

Today the class takes a draft and a variant. Any variant other than 0 draws a SectionCard whose body is a fresh LimitsSectionContent built with the same draft and variant 0. That body lays out four LabeledStat calls, with the payout stat only when draft.market is GuardianSessionKind.Binary. The only input that changes the wording is the market. The oversize threshold appears as the literal "1.5 times" inside two separate strings, the usual-size explanation and the firm-warning explanation, so the number the user reads cannot follow the number the session actually uses.

The need is a small option: the multiple behind the size warning should be something the caller supplies, and both texts should print it. Keeping the number in two places also means a later wording change could easily update one sentence and miss the other. Reading it from a single value fixes both problems at once.

I can see three ways to carry the value. One is a constant in this class, but that only moves the literal and still gives a screen no way to differ. Another is to read it from SessionDraft, but the class only uses the draft's market, and I would have to assume a field that may not exist. The third is a constructor argument, and I take that one. I add a double field, oversizeMultiple, and a three-argument constructor. The existing two-argument constructor stays and delegates with 1.5. The current call site, new LimitsSectionContent(sessionDraft, 1), therefore compiles unchanged and renders the same text. The variant-1 path has to forward the value to the inner variant-0 instance it builds inside composableLambda(-609593755, ...). Otherwise the card body would always fall back to 1.5.

For the text I need a formatter that gives today's output for the default and a natural form for round numbers. A small static helper returns Long.toString of the value when the value equals Math.rint of itself, and Double.toString otherwise. With 1.5, Double.toString gives "1.5", so the usual-size sentence still reads "telling you when a trade is 1.5 times the size you planned". The firm-warning sentence still reads "go 1.5 times over your size". With 2.0 the helper gives "2", so the sentences read "2 times the size you planned" and "go 2 times over your size" rather than "2.0 times". With 1.25 they read "1.25 times".

Validation lives in the three-argument constructor. A multiple at or below 1 would tell the user they are warned for a trade no larger than planned, which makes no sense. NaN fails any comparison, and infinity would make the round-number branch cast to Long.MAX_VALUE. So the constructor throws IllegalArgumentException unless the value is greater than 1.0 and not infinite. Writing the test as !(x > 1.0) makes NaN fail along with everything at or below 1. The two-argument constructor passes 1.5, so it never throws.

There is one Compose detail. The two affected LabeledStat calls currently pass 54 as the changed mask, which marks both text arguments as static. Once the second argument is built at runtime, calling it static would let LabeledStat skip even when the multiple differs. For those two calls I pass 6 instead. That keeps the label marked static and leaves the description uncertain, so the callee compares it. The other two stats keep 54 because their strings are still literals. I build the formatted string once in the variant-0 branch, next to the gap local, and use it in both sentences.

The header comment says the draft is the only data read, and that stops being true. I reword it to say the draft's market and the supplied oversize multiple are the data read, and that the multiple defaults to 1.5. The field comment on variant stays correct. The comments about skipping and the replace group are untouched by this and remain accurate.

A test should pin down several things. The two-argument constructor yields oversizeMultiple 1.5 and exactly today's two sentences. Passing 2.0 produces "2 times" in both places. Passing 1.25 produces "1.25". Values of 1.0, 0.5, NaN and positive infinity all throw. Rendering with a nonzero variant should show the supplied multiple inside the card body, which checks the forwarding.

Nothing else in the section changes. The payout stat is still gated on GuardianSessionKind.Binary inside its replace group, the spacers keep the same gap of 12, the stats keep their order, and the planned-trades text is unchanged.

@@ -2,8 +2,9 @@
  * Compose content for the limits section of the session form. An instance with any variant other
  * than 0 draws a section card whose body is a second instance of this class with variant 0. That
  * inner instance lays out the explanatory stats: planned trades, the broker payout only when the
- * draft's market is Binary, usual size, and the firm-warning setting. The draft is the only data
- * read, and only its market field is used.
+ * draft's market is Binary, usual size, and the firm-warning setting. The only data read are the
+ * draft's market field and the oversize multiple the size explanations quote, which defaults to
+ * 1.5 when the caller does not supply one.
  */
 package app.guardian;
 
@@ -18,11 +19,21 @@
    // 0 renders the card body; any other value wraps it in a section card
    public final int variant;
    public final SessionDraft draft;
+   // multiple of the usual size at which the size warning applies; quoted in both explanations
+   public final double oversizeMultiple;
 
    public LimitsSectionContent(SessionDraft draft, int variant) {
+      this(draft, variant, 1.5);
+   }
+
+   public LimitsSectionContent(SessionDraft draft, int variant, double oversizeMultiple) {
       super();
+      if (!(oversizeMultiple > 1.0) || Double.isInfinite(oversizeMultiple)) {
+         throw new IllegalArgumentException("oversizeMultiple must be a finite number greater than 1");
+      }
       this.variant = variant;
       this.draft = draft;
+      this.oversizeMultiple = oversizeMultiple;
    }
 
    @Override
@@ -40,7 +51,7 @@
             } else {
                // The composableLambda key keeps the inner content's identity across
                // recompositions, so its group is reused.
-               GuardianScreensKt.SectionCard(null, 0, ComposableLambdas.composableLambda(-609593755, new LimitsSectionContent(this.draft, 0), composer2), composer2, 384, 3);
+               GuardianScreensKt.SectionCard(null, 0, ComposableLambdas.composableLambda(-609593755, new LimitsSectionContent(this.draft, 0, this.oversizeMultiple), composer2), composer2, 384, 3);
             }
             return Unit.INSTANCE;
          }
@@ -63,13 +74,23 @@
                }
                composer2.end(false);
                float gap = 12;
+               // The size texts are built at runtime, so only their labels are marked static (6).
+               final String multiple = formatMultiple(this.oversizeMultiple);
                SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-               GuardianScreensKt.LabeledStat("Your usual size", "Used for one thing: telling you when a trade is 1.5 times the size you planned. A bigger stake does not change how often a setup wins, it changes what the next loss costs.", composer2, 54);
+               GuardianScreensKt.LabeledStat("Your usual size", "Used for one thing: telling you when a trade is " + multiple + " times the size you planned. A bigger stake does not change how often a setup wins, it changes what the next loss costs.", composer2, 6);
                SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-               GuardianScreensKt.LabeledStat("Warn me firmly at the limit", "Off by default. Tallyway cannot stop you trading: your broker already has the trade by the time you tell us about it. What this does today is put the warning firmly rather than quietly once you pass your planned count or go 1.5 times over your size. A run of losses never triggers it, because a run does not predict the next trade.", composer2, 54);
+               GuardianScreensKt.LabeledStat("Warn me firmly at the limit", "Off by default. Tallyway cannot stop you trading: your broker already has the trade by the time you tell us about it. What this does today is put the warning firmly rather than quietly once you pass your planned count or go " + multiple + " times over your size. A run of losses never triggers it, because a run does not predict the next trade.", composer2, 6);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Whole multiples read as "2", fractional ones as "1.5".
+   private static String formatMultiple(double multiple) {
+      if (multiple == Math.rint(multiple)) {
+         return Long.toString((long)multiple);
+      }
+      return Double.toString(multiple);
+   }
 }
